The Exception Display test only passes when the shared frame starts out empty and hidden, which its header comment admits. Any other test that reports an error through the display, or a rerun in the same JVM, would leave entries behind and break the first title check. The test also never checks what happens after Clear All and Close, when a new report arrives and the user should see the window again, showing only the new entry. Each test should start from a known state, and that reopening path should be covered.

The test drives `FrameworkExceptionDisplayFrame.frame`, a single static frame shared by everything in the JVM. Its second assertion after the first `showMessageDialog` call is an exact `assertEquals("Exception Display [displaying 1 of 1]", frame.getTitle())`. The header comment says plainly that this check "expects the frame's list to be empty when the test begins". Nothing in the class makes that true. The test simply hopes it runs against a fresh frame.

Suppose something earlier in the same run left one entry in the list. Then the first report probably makes the title "Exception Display [displaying 1 of 2]", or something else that depends on which page was left open, and the exact comparison fails. The code has no fault in that case. The test just inherited state. With a reset before each test, the list is empty when the test body starts, so the first report gives exactly "displaying 1 of 1" whatever ran before.

The reset can use only what the test already uses: `Gui.button(frame, "Clear All")` and `Gui.button(frame, "Close")`, each clicked through `Gui.run` so the clicks happen on the event dispatch thread. I put it in a JUnit `@Before` method, so it covers this test and any test added later, and I import `org.junit.Before`. I don't reach into the frame's internals to empty its list. That would tie the test to private details, and the existing test already treats the buttons as the only interface.

I don't expect clicking Clear All on an empty list, or Close on a hidden window, to be a problem. The existing test already shows that Clear All leaves the placeholder "No traces available." and that Close makes `isShowing` false. Repeating either on an already-cleared, hidden frame should be harmless, though that is probably so rather than certain.

The second gap is a behaviour the test never reaches. It ends with Clear All, then Close, and asserts the window is hidden, and stops there. In real use, another error can arrive after the user has dismissed everything. The display should then appear again, count from one, and show only the new report, with no trace of the cleared ones. I add a second test for this. It reports "old problem", clicks Clear All and Close, checks the window is hidden, and then reports "fresh problem". It expects the frame to be showing, the title to equal "Exception Display [displaying 1 of 1]", the text to contain "fresh problem" and not "old problem", and the text to still contain "[folded 3 stack frames]" for the fixed five-frame stack that `failure` builds.

The folded assertion needs some care, because fold state may live on the frame across tests. JUnit 4 does not promise an order. If the new test runs first, the frame is in whatever state the first test sees on its first report, and that test asserts the folded form there. If it runs second, the first test has just clicked "Fold Trace", so the display is folded again. In both orders the folded line is expected, so the assertion doesn't depend on order. I can't reset folding in `@Before` by clicking "Fold Trace", because the label seems to switch between "Unfold Trace" and "Fold Trace", and clicking a name that isn't shown would fail.

In the new test, every read goes through `Gui.edt`, including the title via `Gui.edt(frame::getTitle)`, in the same way the existing test reads `text::getText` and `frame::isShowing`. That matches the header comment's rule that reads happen on the event dispatch thread.

The header comment has to change too. Its last sentence, about the first title check expecting an empty list, becomes stale once the reset exists, so I replace it. The new text says the shared frame is cleared and hidden before each test, and that a second test covers a report arriving after Clear All and Close. The existing test body, its assertions and `failure` stay exactly as they are. Nothing is loosened, and the only changes are the reset and the new case.

@@ -2,8 +2,10 @@
  * Runs the shared exception display frame through its whole life in one test. Two reports queue
  * up, and Next/Previous page between them. Unfold/Fold switch between the full and the shortened
  * stack trace, Clear All empties the list and Close hides the window. Every read and click goes
- * through Gui.edt or Gui.run, so it happens on the event dispatch thread. The first title check
- * expects the frame's list to be empty when the test begins.
+ * through Gui.edt or Gui.run, so it happens on the event dispatch thread. The frame is shared, so
+ * before each test its list is cleared and the window hidden; no test depends on what an earlier
+ * one left behind. A second test checks that a report arriving after Clear All and Close reopens
+ * the window on that report alone.
  */
 package com.obmelor.framework;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.JTextArea;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** Reported errors queue in the Exception Display, which pages, folds, clears and closes. */
@@ -35,6 +38,17 @@
                 new StackTraceElement("sun.misc.Unsafe", "park", "Unsafe.java", 3),
                 new StackTraceElement("com.example.Main", "main", "Main.java", 5) });
         return e;
+    }
+
+    /**
+     * Clears the shared frame's list and hides it, so each test starts from an empty, closed
+     * display whatever ran before it.
+     */
+    @Before
+    public void resetSharedFrame() throws Exception {
+        FrameworkExceptionDisplayFrame frame = FrameworkExceptionDisplayFrame.frame;
+        Gui.run(Gui.button(frame, "Clear All")::doClick);
+        Gui.run(Gui.button(frame, "Close")::doClick);
     }
 
     @Test
@@ -77,4 +91,23 @@
         Gui.run(Gui.button(frame, "Close")::doClick);
         assertFalse(Gui.edt(frame::isShowing));
     }
+
+    @Test
+    public void aReportAfterClearingAndClosingReopensTheDisplayOnItsOnlyEntry() throws Exception {
+        FrameworkExceptionDisplayFrame frame = FrameworkExceptionDisplayFrame.frame;
+        JTextArea text = Gui.find(frame, JTextArea.class);
+        Gui.run(() -> FrameworkExceptionDisplayFrame.showMessageDialog("old problem", failure("old")));
+        Gui.run(Gui.button(frame, "Clear All")::doClick);
+        Gui.run(Gui.button(frame, "Close")::doClick);
+        assertFalse(Gui.edt(frame::isShowing));
+
+        // The cleared entry must not come back: the new report is the first and only page.
+        Gui.run(() -> FrameworkExceptionDisplayFrame.showMessageDialog("fresh problem", failure("fresh")));
+        assertTrue(Gui.edt(frame::isShowing));
+        assertEquals("Exception Display [displaying 1 of 1]", Gui.edt(frame::getTitle));
+        String shown = Gui.edt(text::getText);
+        assertTrue(shown.contains("fresh problem"));
+        assertFalse(shown.contains("old problem"));
+        assertTrue(shown.contains("[folded 3 stack frames]"));
+    }
 }
